The QR code styling screen does not survive being recreated. It takes its text from the shared store and removes the entry at once, so after a rotation, a theme switch or a process restart there is nothing left to read and the screen closes under the user. We want a recreated screen to carry on with the same text, with the logo and text panels still holding what they had, including the typed caption. A picked logo need not come back; a plain code is acceptable there. First launches must behave as they do now.

The screen gets its text through a one-shot handover. In initViews it reads CREATE_QR_CODE_CONTENT_KEY from ObjectStore, and once the value is accepted it removes the entry so that a later launch cannot pick it up. That is sound for launches, but nothing else in that path holds the text: savedInstanceState arrives as a parameter and is not consulted when content is set. When Android destroys and rebuilds the activity, the new instance starts with a null content, finds no entry, and lands in the branch that calls finish().

Take the text "hello". On the first launch data is "hello", content becomes "hello" and the entry is removed. After a rotation the present lines most likely get null from the store, the instanceof check fails, content stays null and the screen finishes. With the saved state in place, the bundle carries "hello", restored is true, the store is not asked, and initViews continues past the empty check with "hello" as its content.

The simplest alternative is to stop removing the entry, or to put it back when the activity goes away. I don't want that, because it brings back exactly what the existing comment guards against: stale text leaking into another launch. CreateQrCodeFragment starts this activity with a bare intent, so moving the text into an intent extra would mean changing the caller as well. Instance state belongs to this one screen, it is meant for a short string like this, and it also covers process death, which an in-memory store probably doesn't.

The order of the two sources matters. If a restored screen has its own text, that text should win, and the store should be neither read nor cleared. Suppose the bundle holds "hello" while the store holds "next" for some other launch. Reading the store first would swap the user's text and consume an entry that isn't ours. So the lookup is skipped when restored is true, and the removal runs only when it is false. If the bundle is null or holds no text, restored is false and the old path runs unchanged, including finishing on an empty value.

Getting past the empty check exposes a second problem in init. The fields logoFragment and textFragment are null in a new activity, so the current null checks always create fresh fragments there and add them, although the fragment manager has probably already brought the old pair back. The result would be duplicates or replacements, and in either case the active text panel would be empty. I look each one up with FragmentUtils.findFragment, create it only when the lookup gives null, and add it only when isAdded() is false. The lookup relies on that library tagging fragments by class name in add, which matches how the two methods are meant to work together.

Reusing the logo fragment is safe for its route back to us. QrLogoSelectFragment casts getActivity() to CreateQrCodeActivity and calls refreshQrCode, and a restored fragment is attached to the new activity, so the next pick reaches the right instance. The typed caption should return through the fragment's own view state, provided its input field has an id; I still need to check that.

The open tab needs no extra key. init still checks logoRadio, which shows the logo panel, and the platform restores view state after onCreate. If the text radio was checked before, restoring it should fire the change listener and switch the panels. The picked logo is different: I leave it out on purpose, because bitmaps in instance state risk exceeding the transaction size limit. The code comes back plain and the user picks the logo again, and the header comment says so.

A test should launch with "hello" in the store, recreate the activity, and assert that it isn't finishing and that exactly one fragment of each class exists. It should also type a caption on the text tab, recreate, and check that both tab and caption are still there. Another case should put "next" in the store before recreating and assert that the entry is still present afterwards. A launch with no entry and no saved state must still finish.

@@ -5,6 +5,8 @@
  * container, with the radio group choosing which is visible. A logo picked in one fragment
  * re-renders the code, and text typed in the other is mirrored into the edit field. The complete
  * button passes the current bitmap and typed text on to QrCodePreviewActivity.
+ * The text is also kept in the saved instance state, so a recreated screen carries on with it and
+ * with its two fragments. A picked logo is not kept, and the code is then rendered plain again.
  */
 package app.qrcode.ui;
 
@@ -41,6 +43,11 @@
 
 public class CreateQrCodeActivity extends BaseActivity implements QrLogoSelectFragment.BitmapCallback, QrCodeContentFragment.TextInputListener {
 
+    /**
+     * Saved instance state key for the text this screen encodes.
+     */
+    private static final String STATE_CONTENT = "create_qr_code_content";
+
     private ImageView backView;
     private TextView completeView;
     private FrameLayout containerLayout;
@@ -70,9 +77,16 @@
 
     @Override
     public void initViews(@Nullable @ParamNullable Bundle savedInstanceState) {
-        // A missing entry or a value that is not a String leaves content null, which the empty
-        // check below treats like an empty string.
-        Object data = ObjectStore.getInstance().get("CREATE_QR_CODE_CONTENT_KEY");
+        // The first launch consumes the store entry, so a recreated screen has to continue with the
+        // text it saved itself.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+        }
+        boolean restored = !StringUtils.isEmpty(content);
+
+        // Without saved text, a missing entry or a value that is not a String leaves content
+        // empty, which the check below handles.
+        Object data = restored ? null : ObjectStore.getInstance().get("CREATE_QR_CODE_CONTENT_KEY");
         absorbFlag("qfkkys", 4848156413877164703L, false, 0.9737166F);
         if (data instanceof String) {
             content = (String) data;
@@ -84,7 +98,8 @@
             absorbSamples(-5843962661879711018L, -8835169439014910249L, 0.30242413F, 0.16775473024756604);
             finish();
             return;
-        } else {
+        } else if (!restored) {
+            // A restored screen leaves the store alone, as an entry there is meant for another launch.
             // The entry is removed only after it has been accepted, so a later launch cannot pick
             // up this text again.
             ObjectStore.getInstance().remove("CREATE_QR_CODE_CONTENT_KEY");
@@ -155,23 +170,38 @@
         absorbFlag("inlrcv", 6887860153326085548L, true, 0.32369828F);
         qrCodeView.setImageBitmap(qrBitmap);
 
-        // Null checks keep a single instance of each fragment for the lifetime of this activity.
+        // After a recreation the fragment manager already holds both fragments. They are taken up
+        // again with their state, and only a missing one is created.
+        logoFragment = (QrLogoSelectFragment) FragmentUtils.findFragment(getSupportFragmentManager(), QrLogoSelectFragment.class);
         if (logoFragment == null) {
             logoFragment = new QrLogoSelectFragment();
         }
         absorbSamples(5894592991062459832L, -7905501754503543940L, 0.38187116F, 0.4150212491856059);
+        textFragment = (QrCodeContentFragment) FragmentUtils.findFragment(getSupportFragmentManager(), QrCodeContentFragment.class);
         if (textFragment == null) {
             textFragment = new QrCodeContentFragment();
         }
-        // Both fragments are added to the same container, one on top of the other. Which one shows
-        // is decided only by the radio group.
-        FragmentUtils.add(getSupportFragmentManager(), logoFragment, containerLayout.getId());
+        // Both fragments sit in the same container, one on top of the other. Which one shows is
+        // decided only by the radio group.
+        if (!logoFragment.isAdded()) {
+            FragmentUtils.add(getSupportFragmentManager(), logoFragment, containerLayout.getId());
+        }
         absorbMetric(1954242433, 7150410504207878472L, 0.072583616F);
-        FragmentUtils.add(getSupportFragmentManager(), textFragment, containerLayout.getId());
+        if (!textFragment.isAdded()) {
+            FragmentUtils.add(getSupportFragmentManager(), textFragment, containerLayout.getId());
+        }
 
         // Checking the logo radio fires the change listener, which shows logoFragment and hides
         // textFragment.
+        // If the text tab was open before a recreation, the view state restored later checks its
+        // radio again and the listener switches over.
         logoRadio.setChecked(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
     }
 
     private void exit() {
